The companion can unlock a cast skill through the group-3 skill nodes, and the game has a wind-up state and skill states for it. The companion never uses the skill on its own, though. Each frame it only ever decides to teleport, attack while the player casts, pick up an item or follow, so an unlocked skill does nothing in play unless something outside the companion forces the wind-up. It should cast its unlocked skill by itself when an enemy is close enough to be hit, aim the cast at that enemy, and wait a sensible time between casts.

The class has a full set of decision constants, and ACT_SKILL is one of them. castSkill is set by group-3 nodes in unlockSkill and cleared by lockSkill. setState accepts state 4 only when castSkill is not -1, and state 4 moves to castSkill + 8 once its animation is done. The per-frame decision chain in updateByState is documented by its own priority comment as teleport at 300 or more, else attack while the player casts, else an item, else follow. Nothing in that chain ever yields ACT_SKILL. The only way into state 4 today is a direct setState((short)4) from outside, which is what the rules test does right after unlockSkill(6). In normal play an unlocked skill is dead weight.

The wanted behaviour is that the companion chooses ACT_SKILL itself, under sensible conditions. Three conditions matter. A skill must be unlocked. The companion must be allowed to enter state 4, so I mirror the gate at the top of setState: hp above 10 and canSpecial true. If the decision ignored that gate, setState would silently refuse state 4 every frame while the decision kept claiming a cast. The third condition is that there must be something worth hitting.

"Worth hitting" needs care about where the skill actually happens. When state 4 finishes, the companion is placed at the player's x + 15 and y - 2 before it enters the skill state. The skill states then push it in its facing direction. So the range check should be measured from that cast point beside the player, not from wherever the companion stands while it chases or picks up. I search the visible actors for one that is blocked and selectable, the same test the attack-while-casting branch uses. I skip this actor itself, any Player2, and anything flagged 0x2000, and keep the nearest one strictly within SKILL_RANGE of the cast point. I set SKILL_RANGE to 150, half the teleport radius, so the check only fires for enemies near the player.

Aiming follows from that. Today the wind-up copies the player's facing, so a cast can fly away from the enemy that triggered it. I keep the chosen enemy in skillTarget. When state 4 completes, the companion faces it: facing 0 if the enemy's x lies left of the cast point, otherwise 1. That matches the convention in the chase code, where a negative step gives facing 0. If there is no remembered target, or it has been flagged 0x2000 in the meantime, the facing falls back to the player's, as it does today. So a forced setState(4) from the rules test keeps its current placement and facing exactly.

Stale targets are the subtle part. The decision runs every frame, but not every state acts on ACT_SKILL. A companion in the pickup state, for instance, may see the decision and ignore it. If skillTarget were simply left set, a later forced entry into state 4 could aim at an enemy remembered many frames earlier. So setState, when it accepts state 4, keeps skillTarget only if the current decision is ACT_SKILL and clears it otherwise. State 4 also clears it as soon as it has used it. lockSkill clears it together with castSkill, and updateState clears it when the companion is set up.

Without a cooldown the companion would recast the moment each skill state ends, because the enemy is usually still in range. It would also earn the player 20 mana on every entry, because setState calls drainMana(-20) whenever it accepts state 4. I add an instance field skillCooldown. setState sets it when state 4 is accepted, and it counts down by one per frame inside the active block of updateByState, next to where decision is reset. Because it only ticks inside that block, it does not run while the companion is hidden, disabled or the player is paused, the same conditions that freeze the rest of the AI. Starting the cooldown at entry to state 4, rather than when the cast ends, also stops the decision from re-firing during the wind-up and the cast itself.

The length is a table indexed by castSkill: 90, 120, 150 and 180 frames for levels 0 to 3. Those are the levels group-3 nodes carry, so stronger skills recharge more slowly. A lookup clamps the index to the last entry, so a larger level cannot read past the table.

For priority, the skill goes right after the teleport check and before the attack-while-casting branch. Teleport must still win, because a companion 300 or more away should come back first. Putting the skill ahead of the ordinary branches means an available cast is not starved by item pickups or follow moves. The skill branch sets only decision and skillTarget. It leaves target and targetType alone, so the chase code keeps tracking whatever it was tracking, and the setState gate, which looks at targetType for state 2, behaves as before.

An example. Node 6 is unlocked, so castSkill is 0. The cooldown is 0, hp is 40, canSpecial is true and the player is 120 from the companion. One selectable enemy stands 30 right and 40 below the cast point, so Geometry.sqrt(2500) gives 50. Today the decision is attack only if the player is casting, otherwise an item or follow, and the companion never casts. With the new lines, decision becomes ACT_SKILL with skillTarget on that enemy. The idle state requests state 4, setState accepts it, grants the 20 mana and sets skillCooldown to 90. When the wind-up ends, the companion lands beside the player facing 1 and enters state 8.

A second example. The same enemy stands 160 from the cast point. The search keeps only distances below 150, so no cast is chosen and the chain falls through to the existing branches, exactly as today. A cast also is not chosen while the cooldown is still above 0, or while hp is 10 or less.

I considered two alternatives and rejected them. One is to reuse the attack-while-casting target search and cast at whatever it finds. That search is measured from nowhere in particular and takes the first match rather than the nearest, which is a poor aim point for a move that travels. The other is to put the cooldown on skillFlags-style static state. But castSkill is per instance, and the static skillFlags already makes companions share combo bits, so I keep the new state per companion.

Some existing edges stay as they are because they are outside this purpose. The wind-up can still be refused its follow-up state when hp drops during it, and locking the skill mid-wind-up still leaves castSkill at -1. Both behave as today.

Comments that the change would make false need mending. The header says the decision is one of teleport, attack, pickup or follow. The per-frame summary above updateByState names four goals. The priority comment lists the old order. The state 4 comments describe only the placement beside the player and the mana grant. Each of these is updated. The decision-constant comment also notes which states act on ACT_SKILL.

A test should pin down four things. After unlockSkill(6), with a selectable enemy inside the range and hp above 10, one call of updateByState from state 1 moves the companion to state 4. An enemy just outside the range does not. A second cast is not chosen until the level-0 cooldown of 90 active frames has elapsed. A direct setState((short)4), as the rules test already does, still uses the player's facing.

@@ -1,8 +1,9 @@
 /*
  * Runs a companion actor that stays with CGame.player. Each frame, updateByState chooses a
- * decision (teleport, attack, pickup or follow) and then acts on the state held in attributes[3].
- * State 2 walks toward destX/destY in steps of stepX/stepY; states 5–7 form an attack chain
- * controlled by skillFlags; states 8–12 are skill casts entered from state 4. setState rejects
+ * decision (teleport, skill cast, attack, pickup or follow) and then acts on the state held in
+ * attributes[3]. State 2 walks toward destX/destY in steps of stepX/stepY; states 5–7 form an
+ * attack chain controlled by skillFlags; states 8–12 are skill casts entered from state 4, which
+ * the companion enters by itself when its skill is ready and an enemy is near. setState rejects
  * most transitions when hp is low or canSpecial is false, and it reloads the animation through
  * onStateChanged. unlockSkill and lockSkill apply and undo skill-node bonuses in stats, and
  * recalcStats rebuilds the level-based stats that those bonuses modify.
@@ -23,8 +24,18 @@
 	// skill ability bits kept in skillFlags
 	private static final short SKILL_FISSION = 0x1;
 	private static final short SKILL_CANNONS = 0x2;
-	// decisions taken each frame
+	// decisions taken each frame; ACT_SKILL sends an idle, chasing or attacking companion to state 4
 	private static final byte ACT_NONE = -1, ACT_PICKUP = 0, ACT_TELEPORT = 1, ACT_ATTACK = 2, ACT_SKILL = 3, ACT_FOLLOW = 4;
+	/**
+	 * Frames the companion waits after entering state 4 before it may choose another cast,
+	 * indexed by castSkill (the level of the group-3 node).
+	 */
+	private static final short[] skillCooldowns = {90, 120, 150, 180};
+	/**
+	 * A cast is chosen only for an enemy closer than this to the cast point, which is 15 right of
+	 * and 2 above the player, where state 4 places the companion.
+	 */
+	private static final int SKILL_RANGE = 150;
 	/**
 	 * The target type selects the arrival radius in state 2: 30 for the player, 25 for an enemy
 	 * and 6 for an item.
@@ -71,6 +82,15 @@
 	 * castSkill + 8; for example, castSkill 2 leads to state 10.
 	 */
 	private short castSkill = -1;
+	/**
+	 * Frames left before the companion may choose ACT_SKILL again. Set when state 4 is accepted
+	 * and counted down on every active frame.
+	 */
+	private int skillCooldown;
+	/**
+	 * Enemy the pending cast is aimed at; null unless the companion chose the cast itself.
+	 */
+	private Actor skillTarget;
 	public final boolean[] skillUnlocked = new boolean[22];
 	/**
 	 * Per-frame movement and destination used in state 2; all four are zeroed when the companion
@@ -116,6 +136,44 @@
 	private static boolean hasSkillFlag(int flag)
 	{
 		return (skillFlags & flag) != 0;
+	}
+
+	private static int cooldownFor(int skill)
+	{
+		return skillCooldowns[Math.min(skill, skillCooldowns.length - 1)];
+	}
+
+	// True when a skill is unlocked, recharged, and setState would accept state 4.
+	private boolean canCastSkill()
+	{
+		return castSkill != -1 && skillCooldown == 0 && stats[2] > 10 && canSpecial;
+	}
+
+	// Nearest visible, selectable enemy within SKILL_RANGE of the cast point beside the player,
+	// or null when there is none.
+	private Actor findSkillTarget()
+	{
+		int castX = CGame.player.attributes[8] + 15;
+		int castY = CGame.player.attributes[9] - 2;
+		Actor nearest = null;
+		int nearestDistance = SKILL_RANGE;
+		for(int i = 0; i < CGame.visibleCount; i++)
+		{
+			Actor entity = CGame.actors[CGame.visibleIndices[i]];
+			if(entity == null || entity == this || entity instanceof Player2 || entity.hasFlag(0x2000))
+				continue;
+			if(!entity.isBlocked() || !entity.isSelectable())
+				continue;
+			int dx = entity.attributes[8] - castX;
+			int dy = entity.attributes[9] - castY;
+			int distance = Geometry.sqrt(dx * dx + dy * dy);
+			if(distance < nearestDistance)
+			{
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	private int distanceToPlayer()//distance between Companion and player
@@ -159,8 +217,8 @@
 		clampStats();
 	}
 
-	// Per-frame AI: picks a goal (teleport back, attack, pick up an item, follow the player)
-	// and then runs the handler of the current state.
+	// Per-frame AI: picks a goal (teleport back, cast the skill, attack, pick up an item, follow
+	// the player) and then runs the handler of the current state.
 	@Override
 	public final boolean updateByState()
 	{
@@ -188,14 +246,26 @@
 				recalcStats();
 				stats[2] = stats[3];
 			}
+			// The skill cooldown runs down only on frames where the companion is active.
+			if(skillCooldown > 0)
+				skillCooldown--;
 			decision = ACT_NONE;
-			// Priority: teleport at 300 or more, else attack while the player casts, else an item,
-			// else follow at 50 or more. Otherwise decision stays ACT_NONE and the companion idles.
+			// Priority: teleport at 300 or more, else cast the unlocked skill when it is recharged
+			// and an enemy is within SKILL_RANGE of the cast point, else attack while the player
+			// casts, else an item, else follow at 50 or more. Otherwise decision stays ACT_NONE and
+			// the companion idles.
+			Actor castTarget = null;
 			if(distanceToPlayer() >= 300)
 			{
 				targetType = TARGET_VIP;
 				target = CGame.player;
 				decision = ACT_TELEPORT;
+			} else if(canCastSkill() && (castTarget = findSkillTarget()) != null)
+			{
+				// Only the aim is remembered; target and targetType keep following the current
+				// chase so the state 2 gate in setState is unaffected.
+				skillTarget = castTarget;
+				decision = ACT_SKILL;
 			} else if(CGame.player.isCasting() && stats[2] > 10 && canSpecial)
 			{
 				// Picks the first visible actor that is both blocked and selectable.
@@ -429,10 +499,16 @@
 				if(isAnimDone())
 				{
 					// After the wind-up the companion is placed beside the player before entering
-					// its skill state.
+					// its skill state. A cast the companion chose itself faces the enemy it was
+					// aimed at, unless that enemy has been removed; otherwise the companion copies
+					// the player's facing.
 					setPosition((short)(CGame.player.attributes[8] + 15), (short)(CGame.player.attributes[9] - 2));
 					setState((short)(castSkill + 8));
-					facing = CGame.player.attributes[16];
+					short face = CGame.player.attributes[16];
+					if(skillTarget != null && !skillTarget.hasFlag(0x2000))
+						face = (short)(skillTarget.attributes[8] < CGame.player.attributes[8] + 15 ? 0 : 1);
+					skillTarget = null;
+					facing = face;
 					animIndex = isOne(facing);
 					if(attributes[15] != animIndex)
 					{
@@ -703,6 +779,9 @@
 		moveSpeed = (short)getFrameCount();
 		moveSpeed = (moveSpeed == 0) ? 8 : moveSpeed;
 		clearTimer((short) 0);
+		// A freshly set up companion has its skill ready and no pending aim.
+		skillCooldown = 0;
+		skillTarget = null;
 		// Entering state 1 also sets stats[1] and the idle animation.
 		setState((short) 1);
 	}
@@ -736,11 +815,15 @@
 		if(state == 4)
 		{
 			// State 4 needs a cast skill; each accepted entry gives the player 20 mana through
-			// drainMana(-20).
+			// drainMana(-20) and starts the cooldown of that skill. The aimed enemy is kept only
+			// when the entry comes from the companion's own skill decision.
 			if(castSkill == -1)
 				return;
 			else
 				CGame.player.drainMana(-20);
+			skillCooldown = cooldownFor(castSkill);
+			if(decision != ACT_SKILL)
+				skillTarget = null;
 		}
 		// Records the previous state before switching to the new one.
 		targetState = state;
@@ -885,6 +968,7 @@
 
 		case 3:
 			castSkill = -1;
+			skillTarget = null;
 			break;
 
 		case 4:
